Tapping the playback notification's content while a recording screen is on top still opens the player over that screen. The handling of `ACTION_NONE` already treats recording as something not to disturb and shows the "currently recording" toast, and a content tap already holds back for the release screen. Recording is the gap between the two, and an accidental tap can pull the user away from a take. A content tap with either recording screen on top should show the same recording toast and leave the player closed. `ACTION_NONE`, the chat room handling and the release toast should keep working as they do today.

The receiver has two notification actions that look at the screen on top. `ACTION_NONE` sends the close-dialogs broadcast and then makes two checks. If `stackTopActivity` is `AudioRecordActivity` or `IntroductionRecordedVoiceActivity`, it shows `R.string.audio_cur_recording`. Otherwise, if `topActivityNew` contains `ReleasedAudioActivity`, it shows the release toast. `ACTION_SELECT_NOTIFY_CONTENT` asks `isTopActivityHandled()` first and opens the player only when the answer is false.

The gap is in `handleTopActivity`. It knows `PlayerRoomActivity` and `ReleasedAudioActivity`, but it has no branch for the recording screens. With one of them on top it reaches `return false`, and the tap goes on to open the player. The class therefore already considers recording worth protecting, yet applies that rule to only one of the two actions that could disturb it.

Take a content tap while `stackTopActivity` has the local class name `ui.activity.AudioRecordActivity`, and assume `topActivityNew` names the same screen. Under the present lines the room check fails, the `ReleasedAudioActivity` check fails, and the result is false, so the player opens if the queue has current metadata. Under the new lines the recording check matches, `audio_cur_recording` is shown and the result is true, so the player stays closed. If the local class name is `ui.activity.MainActivity` instead, and `topActivityNew` agrees, nothing matches before or after, and the player opens as it does now.

The quickest fix would be to copy the recording condition into `handleTopActivity` as one more `else if`. I don't want that, because the missing case exists precisely because the two actions keep separate lists of screens. A third screen would have to be remembered in both places again. I prefer one private function, `getBusyScreenMessage`, that decides whether the top screen must not be disturbed and which message explains it. Both actions then ask the same question.

I let that function return a string resource id or null instead of showing the toast itself. The reason is the context: `ACTION_NONE` shows its toast with the context given to `onReceive`, while `handleTopActivity` uses the application context because it receives none. Returning the id leaves each caller with the context it uses today, and I don't have to thread a parameter through `isTopActivityHandled`. Null reads naturally as "no such screen is on top".

The order of the checks matters. The function tests recording through `stackTopActivity` first and the release screen through `topActivityNew` second, which is the order `ACTION_NONE` already has, so that action gives the same toast for every combination. I also keep the two different sources, since nothing here shows that they always agree. If they ever disagree during a content tap, with a recording screen in one and `ReleasedAudioActivity` in the other, the recording toast now wins where the release toast is shown today. That matches `ACTION_NONE`, and the player stays closed either way.

In `handleTopActivity` the `PlayerRoomActivity` branch stays ahead of the new question, so a room on top is still dealt with before any toast is considered. That branch returns true on its own, which lets the `else if` become a separate `if` after it without changing the flow. `stackTopActivity` can be null, so the function reads `localClassName` through a safe call and only tests the names when there is one. With a null top activity the recording check is skipped and the release check still runs, just as in the present `ACTION_NONE` code.

There is one limit I accept. The checks look at which screen is on top, not at whether audio is actually being captured, so a user who has merely opened a recording screen also gets the toast. `ACTION_NONE` has the same property. If the app is in the background with a recording screen still at the top of the stack, a content tap shows only the toast and does not bring the app forward. The release screen is treated the same way now, and opening the player over an unfinished recording seems the worse result.

Some comments need to follow the behaviour. The file header should say that a content tap may end in a toast for a recording or release screen, and the description of `handleTopActivity` should cover both kinds of screen. The comment on `isTopActivityHandled` speaks of opening the player "a second time", which does not fit a case where it is never opened, so I reword that too. `MusicService` creates the receiver with `MediaNotifyReceiver(this)`, and the constructor is not touched.

A test should send `ACTION_SELECT_NOTIFY_CONTENT` with each of the two recording screens on top and check that the recording toast appears and no activity starts. It should also pin the release toast for both actions, the close event for a room on top while the app has a started activity, and an ordinary screen still leading to the player. For `ACTION_NONE`, checking the recording toast and the silent case is enough to show that sharing the decision has not altered it.

@@ -4,8 +4,9 @@
  * opens the player screen for the current queue item, or stops playback and takes the service out
  * of the foreground. The service's queue and playback managers are captured once at construction
  * and used for every broadcast. Opening the player first goes through handleTopActivity, which may
- * handle the tap itself; only otherwise is startPlayerActivity called, and it picks the screen
- * from the current metadata's album type.
+ * handle the tap itself, for example with a toast when a recording or release screen is on top;
+ * only otherwise is startPlayerActivity called, and it picks the screen from the current
+ * metadata's album type.
  */
 package com.tt.player.receiver
 
@@ -42,19 +43,11 @@
         when (action) {
             "com.dalravik.tingtingfm.ACTION_NONE" -> {
                 // Closes system dialogs such as the expanded notification shade first; when
-                // neither screen check below matches, this is the only effect.
+                // no recording or release screen is on top, this is the only effect.
                 context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-                val stack = ActivityStack.getInstance()
-                // The recording check reads stackTopActivity, which may be null, while the release
-                // check reads topActivityNew; both match by substring of the class name.
-                if (stack.stackTopActivity?.localClassName?.contains("AudioRecordActivity") == true || stack.stackTopActivity?.localClassName?.contains("IntroductionRecordedVoiceActivity") == true) {
-                    ToastUtils.showResourceToast(context, R.string.audio_cur_recording)
-                } else if (stack.topActivityNew.contains("ReleasedAudioActivity")) {
-                    ToastUtils.showResourceToast(
-                        context,
-                        R.string.the_sound_is_currently_being_released
-                    )
-
+                val busyMessage = getBusyScreenMessage()
+                if (busyMessage != null) {
+                    ToastUtils.showResourceToast(context, busyMessage)
                 }
             }
             "com.dalravik.tingtingfm.ACTION_SELECT_NOTIFY_CONTENT" -> {
@@ -76,8 +69,8 @@
     }
 
     /**
-     * Returns exactly what handleTopActivity returns; true tells onReceive not to open the player
-     * a second time.
+     * Returns exactly what handleTopActivity returns; true tells onReceive that the tap has been
+     * dealt with and that it must not open the player itself.
      */
     private fun isTopActivityHandled(): Boolean {
         if (handleTopActivity()) {
@@ -91,8 +84,9 @@
      * Returns true when the top screen was dealt with here. With PlayerRoomActivity on top, the
      * player is opened only when the started-activity count is below 1 (for example 0); otherwise
      * an event asking that room to close with animation is posted on the default EventBus. With
-     * ReleasedAudioActivity on top, only a toast is shown, using the application context because
-     * no context is passed in.
+     * a recording or release screen on top, the player stays closed and only the toast chosen by
+     * getBusyScreenMessage is shown, using the application context because no context is passed
+     * in.
      */
     private fun handleTopActivity(): Boolean {
         val stack = ActivityStack.getInstance()
@@ -107,14 +101,35 @@
                 EventBus.getDefault().post(event)
             }
             return true
-        } else if (stack.topActivityNew.contains("ReleasedAudioActivity")){
+        }
+        val busyMessage = getBusyScreenMessage()
+        if (busyMessage != null) {
             ToastUtils.showResourceToast(
                 CommonEnvironment.AppContextHolder.getAppContext(),
-                R.string.the_sound_is_currently_being_released
+                busyMessage
             )
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the string resource explaining why the top screen must not be disturbed, or null
+     * when neither a recording screen nor the release screen is on top. The recording check comes
+     * first and reads stackTopActivity, which may be null, while the release check reads
+     * topActivityNew; both match by substring of the class name.
+     */
+    private fun getBusyScreenMessage(): Int? {
+        val stack = ActivityStack.getInstance()
+        val topName = stack.stackTopActivity?.localClassName
+        if (topName != null && (topName.contains("AudioRecordActivity")
+                        || topName.contains("IntroductionRecordedVoiceActivity"))) {
+            return R.string.audio_cur_recording
+        }
+        if (stack.topActivityNew.contains("ReleasedAudioActivity")) {
+            return R.string.the_sound_is_currently_being_released
+        }
+        return null
     }
 
 
